Category cards can only open things inside the app: an in-app web page, a channel screen, a channel list, or this app's own store page. A category cannot send the user to an external browser, and it cannot point at another app's store listing, even though the store-opening routine already takes an argument. Content editors want two more action codes. "b" opens the item's URL in the device's browser, falling back to the in-app page when no browser is available. "p" opens the store listing of the package named in the item's URL. Existing codes must behave as they do now.

The click listener set up in onBindViewHolder chooses what to do from the item's action string. Each code is compared exactly, and the codes are "w", "E", "L", "F" and "i". Under "w", cat_url goes to WebViewActivity as the "url" extra, with the category name as "title". Under "i", sh is called with an empty string, and the comment there says that makes sh open this app's own store listing. Any other code only leaves the "clicked" log line. So a category whose job is to point outside the app has no code it can use. It either opens inside the WebViewActivity or it does nothing.

There are two concrete gaps. The first is the browser case. Some pages work badly in an embedded view, and an editor would rather hand them to the system browser, but "w" always goes to WebViewActivity. The second is the store case. sh has a parameter, and the header comment describes it as a general store-listing opener with a market: URI and a web fallback, yet the only call site passes "". The routine can probably open any package's listing already, because its empty-argument case swaps in the app's own package name. The adapter just gives no item a way to reach that path.

I'll add two lowercase codes, "b" and "p". Both read their target from cat_url. "L", "E" and "w" already use cat_url as a free-form payload, so no new field on catItem is needed, and catItem is defined elsewhere and I leave it alone. The codes are case-sensitive, which keeps them apart from every existing code. An item that currently carries "b" or "p" does nothing today, so giving those codes a meaning changes no working item.

For "b" I want a method on the adapter, not more inline intent building, because the fallback logic is a few lines long. I'll call it openExternal(url, title). It builds an ACTION_VIEW intent from the address and starts it on _activity. If no activity handles it, it catches ActivityNotFoundException and opens the same address in WebViewActivity with the same "url" and "title" extras that the "w" branch uses. That follows the try/catch shape sh already uses for its own fallback, so the file keeps one way of handling a missing handler. I considered checking for a handler up front instead of catching, but the file only ever catches, and catching also covers the rare case where a handler disappears between the check and the start. The method is public like sh, which leaves room for the host activity to reuse it. SelectionActivity only constructs the adapter with a list, a Picasso instance and itself, so nothing it does changes.

Editors type addresses by hand, so a value like "www.example.org/live" has no scheme. Uri.parse on that gives a relative Uri, and ACTION_VIEW would probably find no handler, which drops every such item into the fallback. A small private helper, withScheme, trims the value, returns null for null or blank input, returns it unchanged when it already contains "://", and otherwise puts "http://" in front. The fallback receives the same normalised address, so WebViewActivity sees what the browser would have seen. A cat_url of "www.example.org/live" then opens http://www.example.org/live in the browser. Today the same item with action "b" produces only the log entry.

The "://" test is deliberately narrow. An address like "mailto:someone" has no "://" and would be turned into an http address. "b" is meant for web pages, and I would rather say that than guess at schemes. The alternative was Uri.parse(...).getScheme(), but it reads "example.org:8080/x" as having the scheme "example.org", which would send a plain host-and-port address to the wrong handler. For web addresses the "://" rule is the safer of the two.

A blank or null cat_url under "b" should not crash and should not open an empty page. withScheme returns null, and openExternal logs under the same "k9" tag the listener already uses and returns. This is not a general null guard. It is the specific outcome of an item configured with the new code but no address.

For "p" the listener reads cat_url, trims it, and calls sh with it when something remains. The blank case matters more here. sh("") already means "this app's own listing", so an item meant to advertise another app but left without a package would otherwise open the wrong listing without any sign. I treat a blank value as nothing to open and leave a "k9" log line, which matches what any unmatched code does now. Trimming covers stray whitespace in hand-edited data, which would otherwise be sent inside the market URI and miss the listing.

For the "p" example, an item with action "p" and cat_url "org.example.player " ends up calling sh("org.example.player"). That probably starts market://details?id=org.example.player, with the play.google.com web address as the fallback, since sh follows that pattern in its empty-argument case. Today the same item produces only the "clicked" log. With cat_url "" the new branch logs and opens nothing. It does not open this app's listing the way "i" does.

The existing branches stay as they are. "w" still opens WebViewActivity, "E" still starts AkisActivity with ch_id and ch_name, "L" and "F" still open KanalListActivity, and "i" still calls sh(""). The new branches are appended after "i", before the closing brace of the else-if chain, so matching order for the old codes is unchanged. A null action still throws on equals, as the comment there says. That behaviour belongs to all codes, and this feature is not the place to change it.

Some comments have to follow. The header describes the listener as starting an activity or calling sh, which stops being complete once "b" hands cat_url to another app. I'll extend it and mention openExternal and its fallback there. The "w" comment gains a clause pointing at "b" as the external counterpart, so a reader of either branch knows the other exists. Each new branch gets its own comment in the file's style. The "p" comment says why a blank value is not passed on. The "b" comment notes that the category name only matters for the fallback.

The listener still uses the bind-time position, as the comment above it explains, and the new branches read mList at that index like the old ones do. I'm not changing that here. It is a separate matter from adding codes.

A test should pin down the following. With action "b" and a bare host, the started intent is ACTION_VIEW with an http:// data Uri. An address that already has https:// passes through unchanged. When no handler exists, WebViewActivity is started with matching "url" and "title" extras. A blank "b" address starts nothing. With action "p" and a padded package name, the market Uri carries the trimmed name. A blank "p" value starts nothing and in particular does not open this app's own listing. Action "i" still opens this app's listing, and an unmatched code such as "B" still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds catItem categories to item_1 cards and maps a tap to a screen chosen by the item's action
  * code. onBindViewHolder sets the margins, the category name and the category image, then installs
- * a listener that starts an activity or calls sh. sh opens a Play Store listing, using the market:
- * scheme with a web fallback. The host Activity from the constructor supplies the dimensions and
- * starts every activity.
+ * a listener that starts an activity, calls sh, or hands cat_url to another app. sh opens a Play
+ * Store listing, using the market: scheme with a web fallback. openExternal opens a web address in
+ * whatever browser the device offers, and falls back to WebViewActivity when none is installed.
+ * The host Activity from the constructor supplies the dimensions and starts every activity.
  */
 package com.special.worldtv.Adapters;
 
@@ -96,7 +97,8 @@
                 String action = mList.get(position).getAction();
                 if (action.equals("w")) {
 
-                    // For "w", cat_url is opened as a web page titled with the category name.
+                    // For "w", cat_url is opened inside the app as a web page titled with the
+                    // category name. "b" opens the same kind of address in an external browser.
                     Intent intent = new Intent(_activity, WebViewActivity.class);
                     intent.putExtra("url", mList.get(position).getCat_url());
                     intent.putExtra("title", mList.get(position).getKategory());
@@ -131,6 +133,25 @@
 
                     // For "i", an empty argument makes sh open this app's own store listing.
                     sh("");
+
+                } else if (action.equals("b")) {
+
+                    // For "b", cat_url is opened outside the app, in the device's browser. The
+                    // category name only matters if the WebViewActivity fallback is used.
+                    openExternal(mList.get(position).getCat_url(),
+                            mList.get(position).getKategory());
+
+                } else if (action.equals("p")) {
+
+                    // For "p", cat_url holds the package name of another app whose store listing
+                    // is opened. A blank cat_url is ignored rather than passed to sh, which would
+                    // open this app's own listing instead.
+                    String pkg = mList.get(position).getCat_url();
+                    if (pkg != null && pkg.trim().length() > 0) {
+                        sh(pkg.trim());
+                    } else {
+                        Log.d("k9", "no package for p action");
+                    }
 
                 }
             }
@@ -172,6 +193,48 @@
         }
     }
 
+    /**
+     * Opens url in an external app that handles web addresses. An address without a scheme is
+     * treated as http. If no app can take it, the page is shown in WebViewActivity under title.
+     * A null or blank url is ignored.
+     */
+    public void openExternal(String url, String title) {
+        String target = withScheme(url);
+        if (target == null) {
+            Log.d("k9", "no url for b action");
+            return;
+        }
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+
+            _activity.startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+
+            Intent intent = new Intent(_activity, WebViewActivity.class);
+            intent.putExtra("url", target);
+            intent.putExtra("title", title);
+            _activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns url trimmed, with "http://" put in front when it names no scheme, or null when
+     * there is nothing to open.
+     */
+    private String withScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
